The border animation in UnityRectView cannot be stopped. Once the view is drawn it moves the segment forward and asks for another frame on every draw, for as long as the view exists. This keeps redrawing, and spending work on it, even when the screen only needs a still highlight or the animation should wait. Callers should be able to pause the segment where it is and resume it later from the same spot. The view should keep animating by default, so screens that use it today behave the same.

Right now onDraw always calls movePosition first. That moves point1 50 pixels along whichever edge it is on and clamps it to the view bounds. Then onDraw works out point2 and the optional corner point3, strokes both paths and the rotated trail, and ends with postInvalidate. The comment above that call says the self-request is what keeps the animation running. Nothing in these lines can break the loop. Once the first frame is drawn, the view schedules frames without end, and each one moves the head.

The only other control is the redraw flag. The handler sets it through setNeedsRedraw and movePosition clears it. But no line reads the flag to decide anything, so it cannot stop motion. I also don't want to give it a new meaning. The handler uses it to force a redraw, which is close to the opposite of pausing. I could also remove the postInvalidate and let the handler drive every frame. That changes how every current user of the view animates, so I won't do it.

So I'm adding a separate state that says whether the view is animating, and it starts as true. It is volatile, like redraw, because a caller might flip it from a thread other than the one drawing. In onDraw, movePosition runs only while animating, and the closing postInvalidate is also sent only while animating. The rest of onDraw stays as it is. While paused, point2 and point3 are still worked out from the current point1, so the same segment and its rotated twin are drawn at the same place on every redraw that something else causes. A paused view still shows its segment rather than going blank.

Callers need a public way to flip this, plus a getter. Setting the same value again does nothing. Going from paused to animating calls postInvalidate, which is needed. Without it, nothing would draw a frame that schedules the next one, and the loop would never start again. Going from animating to paused needs no call. The frame being drawn simply won't schedule another, and the segment stays where it stopped.

Take a 1000×600 view with point1 at (800,0). Today the next onDraw moves it to (850,0), and the segment bends at (1000,0) and ends at (1000,250). It keeps moving frame after frame. With the new state set to false, point1 stays at (800,0). Each redraw gives a segment from (800,0) through the corner (1000,0) to (1000,200), and the rotated copy runs from (200,600) through (0,600) to (0,400). No new frame is requested. After resuming, the next draw moves point1 to (850,0) and the loop goes on as before.

There are some edge cases. A handler message still sets redraw and invalidates, and while paused that just draws the frozen frame once. Layout probably still calls resetPoints, so a paused view that is laid out again shows the segment back at the top-left without moving. I think that's acceptable, since layout restarts the animation today too. Pausing before the first draw works as well. The first frame draws the segment at (0,0) to (400,0) and stays there.

I'm deliberately leaving out speed control through the unused defaultStep, maxStep and clampToMaxStep. Clamping the current 50-pixel step to maxStep would slow the default animation, and this task is only about starting and stopping.

A test should check four things. A paused view keeps point1 fixed across repeated draws. A paused view does not schedule another invalidate from onDraw. Resuming moves the head by one step on the next draw. Repeating the same value neither posts nor changes anything. The default state must be animating, so that views which never call the new method behave exactly as they do now.

@@ -60,6 +60,12 @@
 
     private int strokeWidth = 15;
     private volatile boolean redraw = false;
+
+    /**
+     * Whether onDraw advances the segment and schedules the next frame; true by default so the
+     * animation starts as soon as the view is drawn.
+     */
+    private volatile boolean animating = true;
 
     private UnityRectHandler handler;
 
@@ -102,7 +108,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        movePosition();
+        // While paused the head stays put, so the same segment is redrawn in place.
+        if (animating) {
+            movePosition();
+        }
         // point3 is reset every frame, so a corner appears only when this frame's segment wraps
         // one.
         point3.y=-1;
@@ -180,9 +189,11 @@
         drawTrail(canvas);
         LogUtil.e("xyz onDraw");
 
-        // Asking for another redraw from inside onDraw keeps the animation running; without it,
-        // the segment moves only when something else redraws the view.
-        postInvalidate();
+        // Asking for another redraw from inside onDraw keeps the animation running; when paused
+        // no frame is requested, and the segment is only redrawn when something else invalidates.
+        if (animating) {
+            postInvalidate();
+        }
 
     }
     /**
@@ -196,6 +207,24 @@
         return b1;
 
     }
+    /**
+     * Pauses or resumes the border animation. While paused the segment stays where it is and
+     * onDraw stops scheduling further frames; resuming requests a redraw so the loop restarts.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     private void movePosition(){
         redraw = false;
 //        引导片段位于左上第一次开始前进
